Starting live view on a camera always waits for a separate channel configuration query between login and playback, even when the device has analog channels and the answer is simply channel 1. That is a full exchange with the device, over whatever link the phone has, while the user looks at an empty screen. Devices whose login reply already reports analog channels should go straight from login to playback on channel 1. Devices without analog channels must keep getting the channel they get today, including channel 1 when the configuration gives nothing usable.

After a successful login the thread always creates a NET_DVR_IPPARACFG_V40 and calls NET_DVR_GetDVRConfig before it fills in the NET_DVR_CLIENTINFO. The call is synchronous: the very next lines read dwAChanNum and dwStartDChan from the result. Playback therefore cannot begin until the device has answered a second request, and this happens on every start. HikvisionCameraActivity creates this thread and starts it, so the wait probably falls in the time a user spends looking at an empty view.

Much of that work buys very little. If dwAChanNum is above zero, the chosen channel is the constant 1, and nothing else from the structure is used. The login call just before it has already received a NET_DVR_DEVICEINFO_V30, and the comment there admits that it is filled in but never read. That structure carries byChanNum, the device's analog channel count. So for a device with analog channels the question is settled before the second request goes out.

I therefore want to consult the login reply first and query the configuration only when it reports no analog channels. The selection moves into a small private method, selectChannel, because an early return expresses "already known, do not ask" better than another level of nesting inside run. The method takes deviceInfo as its argument and reads owner.userId for the query, which is set by the time it is called.

I considered dropping the query entirely and taking the first digital channel from the login reply as well. That would save the exchange for recorders too, but it replaces the source of a number that really varies between devices, and I would not do that without trying it on several models. Remembering the channel between starts is another possibility, but it needs state outside this short-lived thread and a rule for when the device is reconfigured. Using the analog count alone gives up some of the gain and keeps the digital case exactly on the data it uses now.

Two examples show the difference. Take a camera with one analog channel, so byChanNum is 1 and dwAChanNum is 1: today the configuration is fetched, the first branch is taken and lChannel becomes 1; afterwards lChannel is also 1, but no configuration request is made and no structure is allocated for it. Take a recorder with byChanNum 0, dwAChanNum 0 and dwStartDChan 33: today lChannel is 33 after the query, and afterwards the query still runs and lChannel is still 33.

The fallback needs care. The result of NET_DVR_GetDVRConfig is not checked today, and a structure left at zeros leads to channel 1 through the actualChannel <= 0 test. I keep that by returning 1 when dwAChanNum is positive or dwStartDChan is not, and dwStartDChan otherwise, which covers the same combinations. There is also a trap in the type: byChanNum is a Java byte, so a count of 200 would read as -56. Comparing with zero for inequality treats that as analog channels being present, where a greater-than test would send such a device back to the slow route.

The one assumption is that byChanNum and dwAChanNum agree on whether analog channels exist. Both describe the analog channels of the same device, so they should, but a hybrid recorder with its analog inputs switched off is the case I would still check on hardware. If the login reply counted analog channels there and the configuration did not, the thread would now play channel 1 instead of the first digital channel.

A test with a stubbed SDK should pin down that a nonzero byChanNum, including a negative byte, gives channel 1 with no configuration request. With byChanNum at 0 it should expect exactly one request, then 33 for a start channel of 33, and 1 when both configuration fields stay at zero. The comment after login and the class description also have to change, since deviceInfo is now read and the query becomes conditional.

@@ -2,6 +2,8 @@
  * Background thread that logs in to the Hikvision device, picks a channel and starts real-time
  * playback. It stores the login id and the play handle on the owner. Each failure is logged with
  * the SDK's last error and reported through onStreamFailed, and nothing further is attempted.
+ * The channel configuration is requested from the device only when the login reply reports no
+ * analog channels, so that most starts need one exchange less before playback.
  */
 package com.dradetor.android.client.ui.device;
 
@@ -26,31 +28,15 @@
         owner.userId = HCNetSDK.getInstance().NET_DVR_Login_V30(owner.getStreamHost(),
                 owner.getStreamPort(), owner.camera.getUsername(),
                 owner.camera.getPassword(), deviceInfo);
-        // A negative user id means the login failed; deviceInfo is filled in but never read.
+        // A negative user id means the login failed; otherwise deviceInfo holds the analog channel
+        // count that selectChannel relies on.
         if (owner.userId < 0) {
             // Log the technical error
             Log.e("HikvisionCameraActivity", "Login failed: " + HCNetSDK.getInstance().NET_DVR_GetLastError());
             owner.onStreamFailed(R.string.dialog_fail_stream);
         } else {
-            NET_DVR_IPPARACFG_V40 ipcCfg = new NET_DVR_IPPARACFG_V40();
-            // The result of this call is not checked; the checks below fall back to channel 1 when
-            // the fields are zero.
-            HCNetSDK.getInstance().NET_DVR_GetDVRConfig(owner.userId,
-                    HCNetSDK.NET_DVR_GET_IPPARACFG_V40, 0, ipcCfg);
-            int actualChannel;
-            // With analog channels present, channel 1 is used; otherwise the first digital channel
-            // is used. For example, 0 analog channels and a start channel of 33 give 33, while
-            // both fields at 0 give 1.
-            if (ipcCfg.dwAChanNum > 0) {
-                actualChannel = 1;
-            } else {
-                actualChannel = ipcCfg.dwStartDChan;
-            }
-            if (actualChannel <= 0) {
-                actualChannel = 1;
-            }
             NET_DVR_CLIENTINFO clientInfo = new NET_DVR_CLIENTINFO();
-            clientInfo.lChannel = actualChannel;
+            clientInfo.lChannel = selectChannel(deviceInfo);
             clientInfo.lLinkMode = 0x80000000;
             clientInfo.sMultiCastIP = null;
             // RealPlayDataCallback only acquires a player port while port is negative, so this
@@ -64,4 +50,22 @@
             }
         }
     }
+
+    // With analog channels present, channel 1 is used; otherwise the first digital channel is used.
+    private int selectChannel(NET_DVR_DEVICEINFO_V30 deviceInfo) {
+        // The login reply already answers the analog case, so the device is not asked again. The
+        // count is a signed byte: values above 127 read as negative, hence the test against zero.
+        if (deviceInfo.byChanNum != 0) {
+            return 1;
+        }
+        NET_DVR_IPPARACFG_V40 ipcCfg = new NET_DVR_IPPARACFG_V40();
+        // The result of this call is not checked; the check below falls back to channel 1 when
+        // the fields are zero. A start channel of 33 without analog channels gives 33.
+        HCNetSDK.getInstance().NET_DVR_GetDVRConfig(owner.userId,
+                HCNetSDK.NET_DVR_GET_IPPARACFG_V40, 0, ipcCfg);
+        if (ipcCfg.dwAChanNum > 0 || ipcCfg.dwStartDChan <= 0) {
+            return 1;
+        }
+        return ipcCfg.dwStartDChan;
+    }
 }
